The configure-preferences action keeps its parent as a plain Component, but triggering it fails with a ClassCastException unless that parent is itself a Frame. The preferences dialog should open for any component placed inside a frame, owned by that frame. A component with no frame around it should get a dialog without an owner instead of an exception. Frame parents must behave as they do today.

The field `parentWindow` is declared as `Component`, yet `actionPerformed` casts it straight to `Frame` when it builds the `PreferencesDialog`. The declared type therefore promises more than the action delivers: a panel or a dialog compiles without complaint, and the mismatch only surfaces as a ClassCastException when somebody triggers the action. `ActionsDirector` passes in `application.getParent()`, so what arrives here is decided by the application and not by this class. If that ever becomes a panel embedded in a larger window, the preferences stop opening.

What the dialog needs is an owner frame, and AWT can already supply one from any component through `getParent()`. I start at `parentWindow` itself and climb until I meet a `Frame` or run out of parents. Starting at the component itself matters, because a parent that already is a frame has to be returned as it stands. Narrowing the field to `Frame` would be the other obvious answer, but it would push the cast out to whoever supplies a `Component` and make the action less flexible. A short private method keeps the lookup beside its only use and needs no new import.

Take a `JFrame` as the parent: the cast succeeds today and that frame owns the dialog; with the lookup, the loop stops before its first step and hands over the same frame. Now take a `JPanel` in that frame's content pane. Today the cast throws before any dialog is constructed. With the lookup, the climb goes through the content pane, layered pane and root pane to the `JFrame`, which becomes the owner. A `JDialog` owned by a frame works as well, since the parent of an owned window is its owner.

Two cases end without a frame. A null `parentWindow` passes through the cast as null today, and the loop also yields null, so nothing shifts there. A component that sits in no frame throws today and will give a null owner instead. Swing dialogs accept a null frame owner, and `PreferencesDialog` probably passes its argument on to such a constructor, but I still have to check that it does not use the owner directly, for instance to position itself. I do the lookup on each trigger and not once up front, because a component may be added to its frame only after the action has been created.

The comment on the field says the parent must be a `Frame`, and the one above the dialog call describes the exception, so both have to be reworded. The title lookup and the list of panels handed to the dialog stay as they are. A test should pin down that a frame parent remains the owner, that a nested panel resolves to its enclosing frame, that a panel moved into a frame after construction is resolved at trigger time, and that a detached panel no longer raises a ClassCastException.

@@ -26,7 +26,8 @@
 
 public class ConfigurePreferencesAction extends InternationalizedAbstractAction {
 	/**
-	 * Cast to Frame in actionPerformed, so it must be a Frame whenever the action can fire.
+	 * The frame that owns the dialog is looked up from this component each time the action fires,
+	 * so it may be a Frame itself or any component placed inside one, such as a panel or a dialog.
 	 */
 	private Component parentWindow;
 	private PreferencesContainer preferences;
@@ -63,10 +64,24 @@
 		if (CJProduct.doesSupportEditingPermissions()) {
 			dialogInterfaces.add(new ConfigureDefaultPermissionsPanel(templateMarker, languageInfo, defaultFormatVersion));
 		}
-		// The cast throws ClassCastException for a non-Frame parent; the title text is resolved
-		// through languageInfo each time the dialog opens.
-		new PreferencesDialog((Frame) parentWindow, languageInfo.getText("configure.preferences.window-title"), dialogInterfaces).setVisible(true);
+		// Both the owner frame and the title text are resolved each time the dialog opens.
+		new PreferencesDialog(findOwnerFrame(), languageInfo.getText("configure.preferences.window-title"), dialogInterfaces).setVisible(true);
 
+	}
+
+	/**
+	 * Finds the frame that should own the preferences dialog. The search starts at parentWindow
+	 * itself, so a parent that already is a Frame is returned as it stands. The parent of an owned
+	 * window is its owner, so a dialog leads to the frame it belongs to.
+	 *
+	 * @return the nearest enclosing frame, or null when parentWindow is not inside any frame
+	 */
+	private Frame findOwnerFrame() {
+		Component component = parentWindow;
+		while (component != null && !(component instanceof Frame)) {
+			component = component.getParent();
+		}
+		return (Frame) component;
 	}
 
 
